The next button reaches the second resume screen in two places: the "nothing changed" shortcut and the save request's success callback. Each builds the same intent with isOK and finishes this screen. Both paths should share one navigation step, so a future change to the hand-off cannot drift between them.

Today the next button has two ways to reach the second screen. When the resume has loaded and all four fields match it, the unchanged branch in onViewClicked builds an Intent for PeopleInfoTwoActivity, puts isOK under the "isOK" key, starts it and finishes this activity. When a save is needed, initHttp's onResponse does the same four steps after a 200 code, right after storing the position through SharedPreferencesZhiWeiUtils. The two copies are identical, and each carries its own comment about finishing and the back stack. Adding another extra, or changing how this screen leaves, would mean editing both places. Missing one would make the shortcut and the save path hand over different data.

I move those four steps into one private method next to initHttp and call it from both places. A shared helper fits better than having the unchanged branch fall through to initHttp. That would resend values the server already has, and it would also wrongly tie navigation to a 200 code. The anonymous StringCallback can call the outer method directly, because StringCallback probably declares no method with that name. In the success branch the position is still saved first and then navigation happens, so the order stays the same. The comment about the back stack moves into the helper so it is stated once. The unchanged-branch comment keeps its point about skipping the resend and drops the sentence about finishing.

Nothing a caller can observe changes. Suppose isOK arrived as "1", the resume has loaded, and the fields match it. The button then starts the second screen with "isOK"="1" and finishes this one, before and after the change. If the user edits the salary and the save returns code 200, the position is saved, the same intent is sent and this screen finishes, as before. Codes 400 and 300 still leave the user here, with the toast on 300. If isOK is null, putExtra stores a null string in both versions.

A test should check that both paths start PeopleInfoTwoActivity with the same isOK extra, and that this activity is finishing afterwards.

@@ -286,13 +286,8 @@
                         tvAddress.getText().toString().trim().equals(userEntity.getWork_place())&&
                         tvZhiweiLeixing.getText().toString().equals(userEntity.getPosition_type())){
                     // Reached only when the resume has loaded and all four fields equal its
-                    // values, with the type compared untrimmed, so nothing is resent. Finishing
-                    // keeps this screen out of the back stack.
-                    Intent intent = new Intent(PeopleInfoOneActivity.this, PeopleInfoTwoActivity.class);
-                    intent.putExtra("isOK", isOK);
-                    startActivity(intent);
-                    PeopleInfoOneActivity.this.finish();
-
+                    // values, with the type compared untrimmed, so nothing is resent.
+                    goToPeopleInfoTwo();
                 }else {
                     // Any change, or a resume that never loaded, goes through the save request,
                     // which navigates only on a 200 code.
@@ -456,12 +451,7 @@
                     SharedPreferencesZhiWeiUtils.saveZhiWei(MyApp.getContext(),
                             tvQiwangZhiwei.getText().toString().trim());
                     //跳转到下一个界面
-                    Intent intent = new Intent(PeopleInfoOneActivity.this, PeopleInfoTwoActivity.class);
-                    intent.putExtra("isOK", isOK);
-                    startActivity(intent);
-                    // Finishing after starting the second screen removes this one from the back
-                    // stack, so back does not return to it.
-                    PeopleInfoOneActivity.this.finish();
+                    goToPeopleInfoTwo();
                 } else if (peopleInfoOneEntity.getCode().equals("400")) {
 
                 } else if (peopleInfoOneEntity.getCode().equals("300")) {
@@ -470,6 +460,16 @@
                 System.out.println(response + "求职意向的网络请求");
             }
         });
+    }
+
+    //跳转到信息填写第二个界面，isOK原样传下去
+    private void goToPeopleInfoTwo() {
+        Intent intent = new Intent(PeopleInfoOneActivity.this, PeopleInfoTwoActivity.class);
+        intent.putExtra("isOK", isOK);
+        startActivity(intent);
+        // Finishing after starting the second screen removes this one from the back stack, so
+        // back does not return to it.
+        PeopleInfoOneActivity.this.finish();
     }
 
     //工作经验列表的网络请求
